The WLAN diagnostics profile list shows only each profile's SSID. To learn whether the survey found any access points for a profile, the user has to open it. Each row should show how many access points the survey found for that profile, so empty or weak profiles stand out at a glance.

When the survey finishes, `updateList` fills one `TreeSet` per profile SSID in `resultMap`. It keeps only results whose SSID is a key and whose band matches the profile. `updateModel` then builds one row per profile with the SSID as the description. It blanks the description only when the SSID is empty. The collected sets are used only later, when a row is opened and `createChildModel` hands the set to the child page. So the count of access points already exists in memory when the rows are built, but the list never shows it.

I will add a small private helper that looks up the set for an SSID and returns its size, or -1 when the SSID has no entry. `updateModel` calls it in a new else branch of the empty-SSID check and appends the count in parentheses. I considered reading the count during `updateList` and storing it separately. That would duplicate state the map already holds, and it could drift from the sets that `createChildModel` passes on. Reading `size()` at row-build time keeps one source of truth. Both methods are synchronized on the model, so the read does not race with a refill.

Edge cases. An empty SSID still gives an empty description and a disabled row, because the count is only added in the else branch. The map keys are fixed in the constructor, so an SSID changed since the page opened finds no set. The helper then returns -1 and the row keeps its plain SSID rather than showing a misleading "(0)". Rows are only built when `hasResults` is true, so the count always reflects a finished survey. Because the `TreeSet` holds band-matched results with distinct RSSI/BSSID pairs, the number shown is exactly what the child page will list.

Examples. A profile with SSID "Office" and two band-matched results shows "Office" today and "Office (2)" afterwards. A profile whose survey found nothing shows "Office (0)". A test should pin down those two cases, plus an SSID missing from the map keeping its bare SSID as the description.

@@ -346,6 +346,12 @@
                 if (ssid == null || (ssid.trim().length() <= 0)) {
                     desc = "";
                     enabled = false;
+                } else {
+                    // append the number of access points found for this profile
+                    int count = getResultCount(ssid);
+                    if (count >= 0) {
+                        desc = ssid + " (" + count + ")";
+                    }
                 }
 
                 ListItemModel lim = new StandardItemModel.Builder()
@@ -362,6 +368,20 @@
     }
 
     /**
+     * Returns the number of site survey results kept for the given SSID.
+     * @param ssid profile SSID
+     * @return number of band-matched results for the SSID, or -1 if the SSID
+     * has no entry in the result map
+     */
+    private int getResultCount(String ssid) {
+        TreeSet set = (TreeSet) this.resultMap.get(ssid);
+        if (set == null) {
+            return -1;
+        }
+        return set.size();
+    }
+
+    /**
      * Provides a child model for the resulting site survey.
      */
     protected SLComponentModel createChildModel(ListItemModel lim) {
